The campaign.ini conversion test claims that lists come out in key order, but its companies cannot prove it. Their key order is also the alphabetical order of their ids and texts, so a parser that sorted by either would still pass. The order matters because the default campaign the dialog starts from should use the first company and pin type. Please cover an ini in which key order differs from both file order and alphabetical order in all four sections, and check that the default campaign follows it. Keep every existing check.

The existing conversion test writes an ini with Empresa2 ahead of Empresa1 and says in its comment that the expected N-then-S order shows the output follows key order, not file order. That holds as far as it goes: a parser that copied the lines as they stand would give S first and the test would fail. What the comment does not consider is a third possibility, a parser that sorts by something other than the key.

The company values show the hole. Empresa1 carries id N and Empresa2 carries id S, and the texts sort the same way as the ids. Key order, id order and text order all give N then S, so the check cannot tell them apart. The pins are weaker still: Pinza1 is P10 and Pinza2 is P99, already in file order, id order and key order at once. The points are listed 1 then 2 in the file, and the only zone is a single entry, which has no order to test.

The fix is an input in which key order disagrees with every other plausible order. With two entries per section that is easy: the second key comes first in the file and holds the alphabetically smaller id and text. For companies that means Empresa2=Alfa:A followed by Empresa1=Beta:B. File order, id order and text order all give A then B, and only key order gives B then A, so the expected string "B=Beta;A=Alfa;" is reachable in just one of these ways.

The other three sections follow the same pattern. Punto2 is Border with id 1 and Punto1 is Supply with id 2, so the expected points are "2=Supply;1=Border;". Zona2 is Rural and Zona1 is Urban, giving U before R. For pins, which are written with the id before the colon, Pinza2=P10:Clamp 10 A precedes Pinza1=P99:Clamp 1000 A, and P99 has to come out first. The pin texts need a second look, since both begin with "Clamp 10": the next character is a space in one and a zero in the other, and the space sorts lower, so text order also puts P10 first.

The default campaign belongs in the same test. The present test ends by expecting pin type P10, which is both the first key and the smallest id, so it shares the ambiguity. With the new ini the first company is B and the first pin type is P99, and I assert exactly those two on getDefault(4), the argument the existing test already uses. A default taken from the smallest id would yield A and P10 and fail. I leave the validity check to the existing test, because ordering is the only subject here.

I considered swapping the values inside the existing test instead. That would save a method, but it would change what the present assertions say, and the plain, readable example of the format is worth keeping beside the awkward one. A separate test also gives a failure a clearer meaning: if only the new one breaks, the conversion works and the ordering is wrong.

A second test needs the same steps: write campaign.ini, run main with no arguments, check that campaign.xml is a file, and parse it with CampaignsConfigurationSAX. Copying about ten lines of that would bury the data that matters, so I move the steps into a private helper, convertIni, which takes the ini lines and returns the configuration. The existing test then calls it with the same lines it writes today. The isFile assertion moves along with the steps, so it now guards both tests rather than being lost.

The bytes on disk must not shift for the existing case. Today its lines are joined with a newline and encoded as UTF-8, and its last element is an empty string, which is what produces the trailing newline. The helper uses the same join and encoding, and I keep that empty last element in the call. The new test ends its lines the same way. Nothing new has to be imported, since the helper uses only what the test uses already and declares Exception just as the test method does.

The header comment needs attention too. It says the second test shows that without an ini no xml is written. The new case sits before that one, so "second" would become false; I call it the last test and add a sentence on what the ordering case is for. The test without an ini keeps its own call to main, because the helper always writes an ini and expects an xml.

I keep to keys numbered 1 and 2. How a key ending in 10 ranks against one ending in 2 is a separate question, and the comments I have say nothing about it, so I would not pin an answer here. The new expectations rest on the key-order rule the tests already state; if the parser probably does something subtler for points, zones or pins, this is the test that brings it to light.

@@ -3,7 +3,8 @@
  * campaign.xml beside it, then parses that xml with CampaignsConfigurationSAX to check the lists
  * and the default campaign. Each test runs in a fresh temporary folder. Config.installDir is
  * static, so it is swapped in before each test and restored after, which keeps other tests from
- * seeing the folder. The second test shows that without an ini no xml is written.
+ * seeing the folder. One test sets the key order against both the file order and the alphabetical
+ * order, so that neither can pass for it. The last test shows that without an ini no xml is written.
  */
 package SelvoVan.Parsers;
 
@@ -70,17 +71,14 @@
 		return s.toString();
 	}
 
-	/** Sections become lists in key order; pins are "id:text", the others "text:id". */
-	@Test
-	public void campaignIniBecomesTheXmlTheDialogReads() throws Exception {
-		// Empresa2 comes before Empresa1 in the file, and there is a blank line and a trailing
-		// newline, so the expected N-then-S order shows the output follows key order, not file
-		// order.
-		Files.write(new File(installDir.getRoot(), "campaign.ini").toPath(), String.join("\n",
-				"[EMPRESA]", "Empresa2=South Power:S", "Empresa1=North Power:N",
-				"[PUNTO]", "Punto1=Supply:1", "Punto2=Border:2", "",
-				"[ZONA]", "Zona1=Urban:U",
-				"[PINZA]", "Pinza1=P10:Clamp 10 A", "Pinza2=P99:Clamp 1000 A", "").getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Writes the lines as campaign.ini, runs the parser and returns the configuration that the
+	 * dialog's handler reads from the resulting campaign.xml. The lines are joined with newlines,
+	 * so an empty last line gives the file a trailing newline.
+	 */
+	private CampaignsConfig convertIni(String... lines) throws Exception {
+		Files.write(new File(installDir.getRoot(), "campaign.ini").toPath(),
+				String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 
 		// No arguments are given; the parser finds both files through Config.installDir alone.
 		CampaignsConfigParser.main(new String[0]);
@@ -89,7 +87,20 @@
 		assertTrue(xml.isFile());
 		CampaignsConfigurationSAX handler = new CampaignsConfigurationSAX();
 		SAXParserFactory.newInstance().newSAXParser().parse(xml, handler);
-		CampaignsConfig config = handler.getConfig();
+		return handler.getConfig();
+	}
+
+	/** Sections become lists in key order; pins are "id:text", the others "text:id". */
+	@Test
+	public void campaignIniBecomesTheXmlTheDialogReads() throws Exception {
+		// Empresa2 comes before Empresa1 in the file, and there is a blank line and a trailing
+		// newline, so the expected N-then-S order shows the output follows key order, not file
+		// order.
+		CampaignsConfig config = convertIni(
+				"[EMPRESA]", "Empresa2=South Power:S", "Empresa1=North Power:N",
+				"[PUNTO]", "Punto1=Supply:1", "Punto2=Border:2", "",
+				"[ZONA]", "Zona1=Urban:U",
+				"[PINZA]", "Pinza1=P10:Clamp 10 A", "Pinza2=P99:Clamp 1000 A", "");
 
 		// From "Empresa1=North Power:N" the part after the colon becomes the id N and the part
 		// before it the text.
@@ -108,6 +119,28 @@
 		assertEquals("P10", campaign.getPinType());
 	}
 
+	/** Only the keys decide the order, and the default campaign takes the entries they put first. */
+	@Test
+	public void keyOrderWinsOverFileAndAlphabeticalOrder() throws Exception {
+		// In every section the second key comes first in the file and has the smaller id and text,
+		// so file order, id order and text order all give the reverse of the expected lists.
+		CampaignsConfig config = convertIni(
+				"[EMPRESA]", "Empresa2=Alfa:A", "Empresa1=Beta:B",
+				"[PUNTO]", "Punto2=Border:1", "Punto1=Supply:2",
+				"[ZONA]", "Zona2=Rural:R", "Zona1=Urban:U",
+				"[PINZA]", "Pinza2=P10:Clamp 10 A", "Pinza1=P99:Clamp 1000 A", "");
+
+		assertEquals("B=Beta;A=Alfa;", texts(config.getCompanies()));
+		assertEquals("2=Supply;1=Border;", texts(config.getPoints()));
+		assertEquals("U=Urban;R=Rural;", texts(config.getZones()));
+		assertEquals("P99=Clamp 1000 A;P10=Clamp 10 A;", texts(config.getPincers()));
+
+		// The smallest ids would be A and P10; the first keys hold B and P99.
+		Campaign campaign = config.getDefault(4);
+		assertEquals("B", campaign.getCompany());
+		assertEquals("P99", campaign.getPinType());
+	}
+
 	/** Without campaign.ini nothing is written, and an empty configuration has no default campaign. */
 	@Test
 	public void withoutIniNoXmlIsWritten() {
